The summary on the video detail page forgets that the reader opened it. If the system rebuilds the page, or the page fills its details again, a summary the reader expanded falls back to one line and has to be opened again. The page should remember the choice and show text and arrow together in that state; a freshly opened page still starts collapsed.

The arrow should also follow the reader's taps rather than the length of the text. With a one-line summary it turns over on the first tap and never turns back.

The only record of whether the summary is open is the views themselves. Each time `showDetail` runs it sets `textSumary` to one line, and the click listener then asks `textSumary.getLineCount()` whether to collapse or expand. Nothing in the activity holds the reader's choice, and so nothing can be handed on when the activity is rebuilt. The need is small but real: someone reading a long summary leaves for another app, the system reclaims the page, and on return the text is shut.

Take a summary that wraps to three lines. The reader taps the arrow, the limit becomes `Integer.MAX_VALUE` and the arrow turns to 180. If the activity is then recreated, the present lines call `setMaxLines(1)` and the reader sees one line again. If `showDetail` runs a second time on the same views, it is slightly worse: the text goes back to one line but nothing resets the arrow, so it still points the way it did when open. With a remembered flag, both cases end with the full three lines and the arrow at 180.

A one-line summary shows the other weakness. Its line count is 1 whether or not it is expanded. The first tap takes the else branch and turns the arrow to 180; the second tap sees 1 again, takes the same branch and sets 180 once more. The arrow can never come back. If the tap flips a boolean instead, the first tap gives 180 and the second gives 0, whatever the text measures.

So I want a `summaryExpanded` field as the single source of truth, with one helper that sets both the line limit and the rotation from it. Having `showDetail` and the click listener go through the same helper keeps the text and the arrow from drifting apart. I could save the answer of `getLineCount` at the moment the state is stored, but that inherits the one-line problem and depends on the text having been laid out by then, which is not certain if the article is still loading.

For the restore point I prefer `onCreate` over `onRestoreInstanceState`. The latter comes after `onStart`, and I would have to know whether `showDetail` can run earlier than that. Reading the flag before `super.onCreate` means it is in place however early the parent starts filling the page. A first launch passes a null bundle, so the field keeps its default of false and the page starts collapsed, as it does now. For a bundle without the key, `getBoolean` gets false as its fallback, with the same result.

Saving goes in `onSaveInstanceState`, writing the field rather than looking at views. That matters when the page is rebuilt and then stopped again before the article arrives: the restored value has not been applied yet, but it is still in the field and is written out again. The flag belongs to this one activity instance, so opening another video through `startAction`, as the news list does, begins with a collapsed summary. I add no extra to the Intent, because this is not something a caller should decide.

An article with no summary keeps its present treatment: the text view is hidden and the arrow stays where it is. Whether the arrow should vanish too is a separate question and I leave it alone. The helper still sets a line limit on the hidden view, which is harmless. Applying the collapsed state also sets the rotation to 0 on the first fill, the same value a collapse already uses, so I expect no visible difference there unless the layout gives the arrow its own rotation, which still has to be checked.

A test should expand the summary, save the state, build a second activity from that bundle and check that the line limit is `Integer.MAX_VALUE` and the rotation 180. A second one should tap the arrow twice over a one-line summary and expect 180, then 0. A third should call `showDetail` again after a tap and find text and arrow still expanded, and a fresh launch should give a limit of 1 and a rotation of 0.

@@ -65,8 +65,18 @@
     /*负责内部播放的功能实现*/
     VideoUtils videoUtils;
 
+    /*保存简介展开状态的key*/
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
+    /*简介当前是否展开*/
+    private boolean summaryExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is known however early the detail is shown.
+        if(savedInstanceState != null){
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         // The player view is looked up after super.onCreate; the VideoUtils wrapping it is the
         // object every later lifecycle override forwards to.
         super.onCreate(savedInstanceState);
@@ -125,8 +135,6 @@
 
 
         final TextView textSumary = findViewById(R.id.text_sumary);
-        // The summary starts collapsed to one line, and the arrow button toggles it.
-        textSumary.setMaxLines(1);
         if(TextUtils.isEmpty(articleDTO.getSummary())){
             textSumary.setVisibility(View.GONE);
         }else{
@@ -135,19 +143,14 @@
         }
 
         final ImageView imgShowAllContent =  findViewById(R.id.show_all_content);
+        // The summary starts collapsed unless the reader had expanded it before the page was
+        // rebuilt or filled again; the arrow button toggles it.
+        applySummaryState(textSumary, imgShowAllContent);
         imgShowAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLineCount reflects the current max lines. An expanded three-line summary
-                // reports 3, so it collapses to one line and the arrow returns to 0 degrees. A
-                // collapsed summary reports 1, so it expands and the arrow turns 180.
-                if(textSumary.getLineCount() > 1){
-                    textSumary.setMaxLines(1);
-                    imgShowAllContent.setRotation(0);
-                }else {
-                    textSumary.setMaxLines(Integer.MAX_VALUE);
-                    imgShowAllContent.setRotation(180);
-                }
+                summaryExpanded = !summaryExpanded;
+                applySummaryState(textSumary, imgShowAllContent);
             }
         });
 
@@ -168,6 +171,19 @@
     }
 
 
+    /**
+     * 根据 summaryExpanded 同步简介行数和箭头方向
+     */
+    private void applySummaryState(TextView textSumary, ImageView imgShowAllContent) {
+        if(summaryExpanded){
+            textSumary.setMaxLines(Integer.MAX_VALUE);
+            imgShowAllContent.setRotation(180);
+        }else {
+            textSumary.setMaxLines(1);
+            imgShowAllContent.setRotation(0);
+        }
+    }
+
     /*显示视频*/
     private void showVideo() {
         // With no article there is no link to play, so playback is skipped.
@@ -229,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         videoUtils.onDestroy();
         super.onDestroy();
